A spring with no damping never comes to rest, so its animation reports a near-endless duration, and lightly damped springs can also run far longer than a screen wants to wait. There is no way to bound this short of changing the feel of the spring. Let callers optionally give a spring a maximum duration in nanoseconds. The reported duration must never exceed it, and from that moment on the value must be exactly the target and the velocity zero. A limit that is zero or negative should be rejected. Springs created without a limit must behave exactly as today.

The constructor takes a damping ratio, a stiffness and a visibility threshold, and none of these bounds time. Its own comment says that a damping ratio of 0 is allowed and makes getDurationNanos report a near-endless duration. That is honest for the physics, but a caller who wants a bouncy spring for at most a few seconds has nothing to ask for. The only levers are more damping, a higher stiffness or a coarser threshold, and raising the damping or the stiffness changes how the motion looks from the first frame.

What I need is a bound that sits outside the simulation. The spring should move exactly as it does now until the bound, and then the animation should be over. That means three answers have to agree: the duration, the value and the velocity. If I only shortened the duration, a caller that samples the value at the reported end would get wherever the oscillation happened to be, and the animation would stop off target. So the value has to be the target from the limit onwards, and the velocity has to be zero.

I considered lowering the near-endless figure for undamped springs to something finite by default. That would alter every existing undamped animation, and it would do nothing for a spring with a tiny but nonzero damping ratio, which has the same practical problem. An explicit limit passed at construction covers both, and it leaves the choice of time with the caller. It also fits this class, whose other settings are fixed at construction too.

The existing three-argument constructor stays and delegates to a new four-argument one with NO_DURATION_LIMIT, which is Long.MAX_VALUE. I take the limit in nanoseconds because the play times and the duration in these methods already are in nanoseconds. A limit of zero or less has no sensible meaning, since the animation would be over before it starts, so it throws through Preconditions in the same way as the neighbouring argument checks. The sentinel is positive, so the old constructor passes that check untouched.

The duration needs some care. The method ends by multiplying millis by 1000000, and a sufficiently long solved time could overflow a long at that point. Taking the minimum of the product and the limit would then be wrong, because an overflowed product can be negative and would slip under the limit. I compare before multiplying instead: if millis is greater than maxDurationNanos / 1000000, the limit is returned. Otherwise the product is at most the limit, so it cannot overflow either. The integer division is exact enough, because any whole millis above the quotient gives a product above the limit.

Take a solved time of 12.5 seconds. Today millis is 12500 and the method returns 12,500,000,000. With a limit of 3,000,000,000 the quotient is 3000, 12500 is greater, and the result is 3,000,000,000. A spring that settles after 1.088 seconds gives millis 1088, which is not above 3000, so it still reports 1,088,000,000. The limit only shortens; it never stretches a spring that finishes early.

For the value, take the same limit and a target of 100. Today a play time of 3,000,000,000 is cut to 3000 milliseconds and handed to updateValues, and the result is whatever position the simulation has then. With the limit, that play time returns 100 exactly. At 2,999,999,999 the simulation is still asked, with 2999 milliseconds, so everything before the limit is unchanged. The comparison is made on the raw nanoseconds and includes equality, so sampling exactly at the reported duration lands on the target.

This does mean a visible jump if the spring is still far from the target when the limit arrives. I accept that and say so in the constructor's documentation. Easing the last stretch would be a different curve, and it would need a decision about how long to blend that the caller has not made. Past the limit, the two sampling methods also return before writing finalPosition on the shared solver. That does no harm to them, since each sets the target again before it evaluates the simulation.

The check for having passed the limit lives in one small private method, so value and velocity cannot drift apart. It tests for the sentinel explicitly rather than relying on its size. Otherwise a play time of Long.MAX_VALUE on an unlimited spring would suddenly return the target, which is a change I do not want even at that extreme. The duration path has the same guard, so an unlimited spring goes straight to the old multiplication. The constructor comment about near-endless durations also has to say that this holds only without a limit.

A test should pin down an undamped spring with a limit: the duration equals the limit, the value at the limit equals the target, the velocity there is zero, and one nanosecond earlier both match an unlimited spring with the same settings. It should also cover a well-damped spring whose duration is below the limit and stays the same, limits of 0 and -1 being rejected, and a limit that is not a whole number of milliseconds, such as 2,500,001, being returned as given when the spring outlasts it.

@@ -9,13 +9,36 @@
 
 /**
  * Float animation spec driven by a spring simulation, set up from a damping ratio,
- * a stiffness and a visibility threshold.
+ * a stiffness and a visibility threshold. An optional maximum duration ends the animation
+ * on its target when the spring has not settled by then.
  */
 public final class FloatSpringSpec implements FloatAnimationSpec {
     public final SpringSimulation solver;
     public final float scale;
 
+    /**
+     * Maximum duration that lets the spring run for as long as it needs to settle.
+     */
+    public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Play time at which the animation ends at the latest, or NO_DURATION_LIMIT.
+     */
+    public final long maxDurationNanos;
+
+    /**
+     * Creates a spring without a limit on its duration.
+     */
     public FloatSpringSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Creates a spring that ends after maxDurationNanos at the latest. The motion before the limit
+     * is that of the unlimited spring; a spring still moving at the limit jumps to its target.
+     */
+    public FloatSpringSpec(float dampingRatio, float stiffness, float visibilityThreshold, long maxDurationNanos) {
+        this.maxDurationNanos = maxDurationNanos;
         scale = visibilityThreshold;
         SpringSimulation kCopy = new SpringSimulation();
         kCopy.finalPosition = 1.0F;
@@ -23,8 +46,12 @@
         // constructor arguments replace the last two below.
         kCopy.naturalFreq = Math.sqrt(50.0);
         kCopy.dampingRatio = 1.0F;
+        // A limit of zero or less would end the animation before it starts.
+        if (maxDurationNanos <= 0L) {
+            Preconditions.throwIllegalArgumentException("Maximum duration must be positive");
+        }
         // A negative damping ratio throws; 0 is allowed and makes getDurationNanos report a
-        // near-endless duration.
+        // near-endless duration unless a maximum duration is set.
         if (dampingRatio < 0.0F) {
             Preconditions.throwIllegalArgumentException("Damping ratio must be non-negative");
         }
@@ -42,6 +69,10 @@
 
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        // From the limit on, the animation rests exactly on its target.
+        if (isLimitReached(playTimeNanos)) {
+            return targetValue;
+        }
         // Play time is cut to whole milliseconds, so 16,999,999 ns counts as 16 ms.
         long playTimeMillis = playTimeNanos / 1000000L;
         SpringSimulation animationState = this.solver;
@@ -226,7 +257,19 @@
                 millis = (long) (time * 1000.0);
             }
         }
+        // Compared in milliseconds, before the multiplication, so that a very long duration cannot
+        // overflow and slip under the limit.
+        if (maxDurationNanos != NO_DURATION_LIMIT && millis > maxDurationNanos / 1000000L) {
+            return maxDurationNanos;
+        }
         return millis * 1000000L;
+    }
+
+    /**
+     * Whether a maximum duration is set and the play time has reached it.
+     */
+    private boolean isLimitReached(long playTimeNanos) {
+        return maxDurationNanos != NO_DURATION_LIMIT && playTimeNanos >= maxDurationNanos;
     }
 
     @Override
@@ -237,6 +280,10 @@
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        // Matches getValueFromNanos, which holds the target from the limit on.
+        if (isLimitReached(playTimeNanos)) {
+            return 0f;
+        }
         long playTimeMillis = playTimeNanos / 1000000L;
         SpringSimulation animationState = this.solver;
         animationState.finalPosition = targetValue;
